The hold-to-record button always throws away any clip released within one second, and that limit is fixed in the touch handler. Some screens want a longer minimum so they don't get near-empty voice messages. Others want very short clips accepted, or no check at all. Callers should be able to set the minimum duration in milliseconds on the button, with zero turning the check off. The default must stay at today's one second, and the same "too short" error and cancellation must apply when a release comes too early.

Today the ACTION_UP branch of onTouchEvent decides whether a clip is too short by comparing System.currentTimeMillis() - mStartTime against the literal 1000. If the difference is smaller, the handler reports onRecordError("录制时长太短"), returns the state to 0, redraws and cancels mAudioRecorder. Otherwise it calls completeRecord. The threshold is the only policy value in that decision, and nothing outside the class can change it. The field comment on mStartTime and the inline comment above the check both describe this fixed one-second rule.

What is missing is a way for a screen to choose that threshold. RecordActivity and RecordWithTipsView both use this button and both listen through OnInfoListener, so a per-instance value fits better than a global one. The view is only created from XML through the two-argument constructor. A styled attribute would need a new declare-styleable resource, which this class cannot add on its own. A plain setter and getter are therefore the natural surface, and callers can use them right after inflation.

I keep the current behaviour as the default. A public constant DEFAULT_MIN_RECORD_DURATION of 1000 initialises a new mMinRecordDuration field, so any button that never calls the setter still rejects releases under 1000 ms exactly as before. The constant also gives callers a named value to restore after changing it. The error text, the reset to state 0, the redraw and the cancel call on the recorder all stay as they are in that branch. Only the condition that guards them changes.

For the check itself, I move the comparison into a small method, isRecordTooShort, instead of writing the field straight into the inline comparison. The reason is that zero has to mean "no minimum". A helper makes that explicit: it returns false whenever mMinRecordDuration is not greater than 0, and otherwise tests whether the elapsed time since mStartTime is below the minimum. Strictly, elapsed time is never negative on a steady clock, so "elapsed < 0" would already be false for zero. Still, an explicit guard reads more clearly, and it stays correct if the wall clock jumps backwards during a recording. The method is public so a surrounding view can ask, while the user is still holding the button, whether releasing now would be rejected. It can use that to show a hint.

Negative values have no sensible meaning. Silently clamping them to zero would hide a caller bug, so setMinRecordDuration throws IllegalArgumentException for anything below zero. This matches the plain Java error handling the class already relies on, and it needs no import. The getter returns the stored value unchanged.

The setter can be called at any time, including in the middle of a press. The value is read only when ACTION_UP arrives, so a change made while recording applies to that same release. I think that is the least surprising rule: the policy in force when the user lets go is the one applied. Nothing is captured at ACTION_DOWN, and startRecord does not need to change.

recordBoom is the other path into completeRecord. RecordWithTipsView's timer uses it when its limit is reached. It calls completeRecord directly and never consults the minimum. That is correct, because a timer-driven finish means the clip has already run for its maximum length. A configuration where the maximum is shorter than the minimum would otherwise strand the user with a clip that can never be kept. I leave recordBoom's logic alone but extend its comment to say that the minimum is not applied there, so nobody later adds the check to that path by mistake.

Some comments become false and need fixing. The comment on mStartTime says ACTION_UP uses it to reject short clips. That is still roughly true, but the comparison now happens in isRecordTooShort against a configurable minimum, so I reword it. The inline comment in ACTION_UP spells out "Releases under 1000 ms are discarded". I rewrite it in terms of the configured minimum and keep a worked example with the default.

A concrete case under the present lines: a recording starts at 10,000 ms and the finger lifts at 10,600 ms. The difference is 600, which is below 1000, so the clip is rejected with "录制时长太短" and the recorder is cancelled. Under the new lines with the default, mMinRecordDuration is 1000 and isRecordTooShort returns true, so the outcome is identical. If a screen calls setMinRecordDuration(500), the same 600 ms release is no longer below 500, so completeRecord runs and onRecordComplete receives the recorder's path. With setMinRecordDuration(0), even a 50 ms tap-and-release completes. If a screen sets 3000, a release at 12,400 ms after a 10,000 ms start gives 2400, which is below 3000, so it is rejected.

Boundaries follow the existing strict "<". A release exactly at the minimum, say 1000 ms after start with the default, is accepted today and stays accepted, because 1000 is not less than 1000. I keep that comparison so no clip that passes now starts failing. One further edge: if startRecord fails, mStartTime keeps a stale value. That failure path already sets the state back to 0 before ACTION_UP, though, and the check only runs in state 1, so the stale time is never compared.

Callers need no changes. RecordActivity and RecordWithTipsView keep compiling because no existing member is renamed or removed and the listener interface is untouched. The existing test only reads getCurrentStatus and mAudioRecorder, which behave as before. If RecordWithTipsView wants to expose the option to its own users, it can forward to recordView.setMinRecordDuration later. That is probably worth doing, but it is a separate concern.

A test should pin down four things. With defaults, getMinRecordDuration returns 1000. setMinRecordDuration(-1) throws IllegalArgumentException and leaves the value unchanged. After setting 0, isRecordTooShort is false immediately after a successful start. With a large minimum such as 60,000, isRecordTooShort is true right after a start, and an ACTION_UP in state 1 returns the button to state 0 rather than 2. That last case shows the rejection branch still resets the status exactly as it does now.

@@ -29,14 +29,25 @@
 
 public class RecordImageView extends AppCompatImageView {
   /**
+   * Minimum clip length in milliseconds used until setMinRecordDuration is called; releases
+   * shorter than this are rejected as too short.
+   */
+  public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+  
+  /**
    * 空闲，录制中，播放暂停，正在播放
    */
   public int currentStatus;
   /**
-   * Set only when the recorder starts successfully; ACTION_UP uses it to reject short clips, and
-   * it is passed to onRecordBegin.
+   * Set only when the recorder starts successfully; isRecordTooShort compares it with
+   * mMinRecordDuration when ACTION_UP arrives, and it is passed to onRecordBegin.
    */
   public long mStartTime;
+  /**
+   * Shortest clip, in milliseconds, that a release keeps; 0 disables the check. Read when the
+   * finger is lifted, so a change during a recording applies to that release.
+   */
+  public long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
   /**
    * Recorder for the current clip; replaced on each new recording and kept afterwards so
    * playRecord can read its path.
@@ -50,7 +61,8 @@
   
   /**
    * Finishes recording from outside the touch flow; RecordWithTipsView's timer calls it when its
-   * limit is reached.
+   * limit is reached. The minimum duration is not applied here, since the clip has already run for
+   * its maximum length.
    */
   public void recordBoom() {
     completeRecord();
@@ -124,6 +136,28 @@
    */
   public void setCurrentStatus(int currentStatus) {
     this.currentStatus = currentStatus;
+  }
+  
+  /**
+   * 获取最短录制时长
+   *
+   * @return 最短录制时长（毫秒），0 表示不限制
+   */
+  public long getMinRecordDuration() {
+    return mMinRecordDuration;
+  }
+  
+  /**
+   * 设置最短录制时长，松手时短于该时长的录音会被丢弃并回调 onRecordError
+   *
+   * @param minRecordDuration 最短录制时长（毫秒），0 表示不限制；不能为负数
+   */
+  public void setMinRecordDuration(long minRecordDuration) {
+    if (minRecordDuration < 0) {
+      throw new IllegalArgumentException("minRecordDuration must not be negative: "
+          + minRecordDuration);
+    }
+    this.mMinRecordDuration = minRecordDuration;
   }
   
   /**
@@ -201,9 +235,10 @@
         break;
       case MotionEvent.ACTION_UP:
         if (currentStatus == 1) {
-          // Releases under 1000 ms are discarded: for a start at 10,000 ms and a release at 10,600
-          // ms, the difference is 600, so an error is reported and the recorder is cancelled.
-          if ((System.currentTimeMillis() - mStartTime) < 1000) {
+          // Releases shorter than mMinRecordDuration are discarded: with the default of 1000 ms, a
+          // start at 10,000 ms and a release at 10,600 ms differ by 600, so an error is reported
+          // and the recorder is cancelled. A minimum of 0 keeps every clip.
+          if (isRecordTooShort()) {
             onInfoListener.onRecordError("录制时长太短");
             setCurrentStatus(0);
             setDrawable();
@@ -235,6 +270,16 @@
         break;
     }
     return true;
+  }
+  
+  /**
+   * Whether releasing now would reject the clip: true only while a minimum is set and fewer than
+   * mMinRecordDuration milliseconds have passed since mStartTime. A release exactly at the minimum
+   * is kept.
+   */
+  public final boolean isRecordTooShort() {
+    return mMinRecordDuration > 0
+        && (System.currentTimeMillis() - mStartTime) < mMinRecordDuration;
   }
   
   /**
